When the locale test fails, it reports only the first problem it meets. If several translated texts are faulty, or more than one language has faults, each one appears only after the previous one is fixed. A text that cannot be formatted fails with a bare formatter exception that names neither the language nor the getter. A failing run also leaves the other language active for later tests. One run should report every fault across all languages, each under its language and, for a text, its getter. All present checks must stay, and English should be active again even when the test fails.

The test loops over every language except English, switches LocalLocale to it and asserts as it goes. Each assertion throws at once, so the first failure ends the loop for that language and for all the languages after it. For a file whose whole job is to check many texts in many languages, that is a poor report: someone repairing translations sees one fault per run and cannot tell how many remain.

Two of the failures are also hard to trace. The assertSame call carries no message, so it does not say which language failed to switch. The String.format call at the end of the inner loop is not wrapped in anything, so a malformed pattern surfaces as a plain IllegalFormatException. That exception describes the bad conversion but knows nothing about language or getter. The placeholder comparison just above it already uses "$language.$getter", and that is the name the formatting failure needs as well.

A third effect follows from the same early exit. The call that switches back to English is the last statement of the test, so it runs only when everything has passed. After a failure, whichever language was being checked stays current, and a later test in the same JVM that expects English texts could then fail for no reason of its own.

JUnit already provides what is needed: assertAll runs a collection of Executable objects and throws one error that lists all their failures. I therefore let the loop collect checks instead of running them, and call assertAll once at the end. A parameterised test per language would separate the languages, but it would still stop at the first bad text in each of them, and it would probably need a further JUnit module. Gathering messages into my own list of strings would work too, but it would repeat what assertAll does and lose the expected and actual values that assertEquals prints.

Collecting first has a useful consequence. The loop no longer asserts anything, so English can be restored right after it, before any check has a chance to fail. This is safe because each check holds on to the locale value read in its own iteration and does not consult LocalLocale.current later. An exception from changeLocale or from a getter would still leave the loop early, as it does today, but that is a crash in the program rather than a faulty translation.

Take an English text "%d files", for which wanted is {1=[d]}. Suppose one language has "%s files" for it and a later language has "%d files 100%". Under the present lines, the first language fails the comparison of {1=[d]} with {1=[s]}, and the second language is never examined. Once the first is repaired, the second probably passes the comparison, since a lone percent sign at the end should not count as a placeholder. String.format then throws an UnknownFormatConversionException that names no getter. Under the new lines, a single run lists both, and the second appears as a failed assertDoesNotThrow that starts with its language and getter and still includes the formatter's own message.

I keep the placeholder comparison and the formatting of one text in a single check, in that order. If the placeholders differ, the sample arguments were picked for the English placeholders and not for those of the text, and a second failure for the same text would only add noise. The two action_cancel comparisons and the assertSame become separate checks, so none of them hides another. If a switch silently fails, the texts read afterwards belong to the locale that was still active, and their faults would be listed under the wrong language. The assertSame failure is collected before them for that language, so the cause stands ahead of its effects.

No check is loosened: the conditions compared, the sample arguments and the set of languages are the same as now, and a run without faults passes as before. The file comment says that a malformed pattern throws, which should now say that it fails and that all faults are reported together. The report itself is worth checking by hand, by spoiling one text in each of two languages for a moment and confirming that both names appear.

@@ -2,16 +2,20 @@
  * Checks that switching LocalLocale to each non-English language yields that language's own
  * locale, with texts that differ from English and use the same format placeholders as the English
  * ones. Texts are gathered by reflection over the String getters taking no arguments, and each is
- * formatted with sample arguments, so a malformed pattern or a mismatched conversion throws.
+ * formatted with sample arguments, so a malformed pattern or a mismatched conversion fails. One run
+ * reports the faults of all languages together, each under its language and, for a text, its getter.
  */
 package net.galtalio.nova.core.l10n
 
 import net.galtalio.nova.core.l10n.locales.EnglishLocale
 import net.galtalio.nova.data.model.Language
+import org.junit.jupiter.api.Assertions.assertAll
+import org.junit.jupiter.api.Assertions.assertDoesNotThrow
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 class LocaleTest {
     /**
@@ -38,6 +42,22 @@
         }.toList().groupBy({ it.first }, { it.second })
     }
 
+    /** Checks that text has the placeholders of english and can be formatted; name is for failures. */
+    private fun checkText(name: String, english: String, text: String) {
+        val wanted = placeholders(english)
+        assertEquals(wanted, placeholders(text), name)
+        // One sample for each argument index in ascending order, picked by its first
+        // conversion's letter: d gets 1, f gets 1.0, anything else "x".
+        val args = wanted.toSortedMap().values.map<List<String>, Any> {
+            when (it.first().last()) {
+                'd' -> 1
+                'f' -> 1.0
+                else -> "x"
+            }
+        }
+        assertDoesNotThrow(Executable { String.format(text, *args.toTypedArray()) }, name)
+    }
+
     private fun Locale.texts() = Locale::class.java.methods
         .filter { it.parameterCount == 0 && it.returnType == String::class.java }
         .associate { it.name to it.invoke(this) as String }
@@ -45,28 +65,23 @@
     @Test
     fun `every language switches to its own texts with English placeholders`() {
         val english = EnglishLocale.texts()
+        val checks = mutableListOf<Executable>()
         for (language in Language.entries.filter { it != Language.English }) {
             LocalLocale.changeLocale(language)
             val locale = LocalLocale.current
-            assertSame(language.locale, locale)
-            assertNotEquals(EnglishLocale.action_cancel, locale.action_cancel, language.name)
-            assertNotEquals(locale.action_cancel, locale.action_confirm, language.name)
+            checks += Executable { assertSame(language.locale, locale, language.name) }
+            checks += Executable {
+                assertNotEquals(EnglishLocale.action_cancel, locale.action_cancel, language.name)
+            }
+            checks += Executable {
+                assertNotEquals(locale.action_cancel, locale.action_confirm, language.name)
+            }
             for ((getter, text) in locale.texts()) {
-                val wanted = placeholders(english.getValue(getter))
-                assertEquals(wanted, placeholders(text), "$language.$getter")
-                // One sample for each argument index in ascending order, picked by its first
-                // conversion's letter: d gets 1, f gets 1.0, anything else "x".
-                val args = wanted.toSortedMap().values.map<List<String>, Any> {
-                    when (it.first().last()) {
-                        'd' -> 1
-                        'f' -> 1.0
-                        else -> "x"
-                    }
-                }
-                String.format(text, *args.toTypedArray())
+                checks += Executable { checkText("$language.$getter", english.getValue(getter), text) }
             }
         }
-        // Puts English back for the tests that follow.
+        // Puts English back for the tests that follow, before any check can fail.
         LocalLocale.changeLocale(Language.English)
+        assertAll("locales", checks)
     }
 }
